The shop home screen has room for only four category icons. With five or more categories, the first four share one row and every later category gets no icon at all, so players have no way to open those categories from the menu. Nothing on screen says anything is missing.

Shops with more categories should show all of them across the empty interior of the home screen, arranged neatly and centred. Shops with one to four categories should look exactly as they do now. If there are ever more categories than the screen can hold, the menu should say so rather than drop them silently.

Today the home screen places icons in `placeCenteredCategories`, which has three branches. Exactly four categories go into `CATEGORY_SLOTS_FOUR` (28, 30, 32, 34). One to three go into `CATEGORY_SLOTS_ROW` (29 to 32), starting at index (4 - n) / 2. Anything larger falls into the last branch, which loops only over `CATEGORY_SLOTS_ROW.length` and puts categories 0 to 3 in slots 29 to 32. The comment on `CATEGORY_SLOTS_ROW` even says it: categories beyond four get no icon. The category screen has no paging, and its holder is always built with page 0. That makes this a hard limit. A shop configured with six categories shows four of them, and the last two can only be reached by some other route, if one exists.

The interior of the chest is much bigger than four slots. `isBorderSlot` treats rows 0 and 5 and columns 0 and 8 as the frame. That leaves columns 1 to 7 of rows 1 to 4, which is 28 slots. The only non-pane items that must stay put are the info item at slot 4 and the close button at slot 49, and both are on the frame. So the home screen can use the same 7 by 4 interior that the item screens use for entries, with no new paging.

I considered giving the category view real pagination instead, since the holder already carries a page number. But the click handling for page buttons probably only reacts on item screens. Category paging would need changes in the listener as well as here, and this change stays within this class. Twenty-eight categories is far more than a hand-written shop config is likely to have. For the rare case beyond that, I show the first 28 and add a line to the info item's lore, so the truncation is visible instead of silent.

I also considered reusing `ITEM_ENTRY_SLOTS` directly and filling in reading order. That would leave a ragged last row pinned to the left: eight categories would give a full row of seven and a lone icon in column 1. That looks wrong on a home screen that otherwise centres everything. Instead I want balanced rows, each centred horizontally. The row count is the ceiling of count over seven. The rows share the count as evenly as possible, with earlier rows taking the remainder. Because the count is at most 28 and there are at most four rows, the base row size never exceeds seven. When the count does not divide evenly, the base is strictly below count over rows, so base plus one still fits in seven columns. Within a row of size k, the first column is 1 + (7 - k) / 2.

For vertical placement, the existing layouts all sit on the fourth row, index 3. The empty notice also sits there, at `CATEGORY_EMPTY_SLOT` 31. I keep that row as an anchor: a grid ends on row 3 while it needs three rows or fewer and grows upward. The first row is the larger of 1 and 3 - rows + 1. That gives row 3 for one row, rows 2 and 3 for two, and rows 1 to 3 for three. Only a four-row grid reaches down into row 4. A shop growing from four to five or seven categories therefore keeps its icons on the same line, and the space between the info item and the icons stays about the same.

The existing layouts for one to four categories stay exactly as they are. Server owners who have tuned their shops around those positions should see no difference. To keep the choice of layout in one place, I move the slot computation out of the placement loop into a method that maps a count to an array of slots. Counts of 0 or below give an empty array. Four gives a copy of `CATEGORY_SLOTS_FOUR`. One to three give the centred run from `CATEGORY_SLOTS_ROW`. Five or more give the grid for the smaller of the count and the capacity. `placeCenteredCategories` then just walks that array and puts `categoryItem(categories.get(index))` in each slot. Since the array is never longer than the list, the index stays in range. I make the slot method package-private so a test in the same package can check the layout without building an inventory.

The new constants sit next to the other category constants. They are the grid's column count, its first and last interior rows, the anchor row, and a capacity derived from them, so 28 is never written as a bare number. The grid helper itself goes beside `isBorderSlot`, because both are arithmetic on the 9-wide slot numbering. Like `isBorderSlot`, it uses 9 as the row width.

To compare the two versions, take six categories. The present code takes the last branch and fills slots 29, 30, 31 and 32 with categories 0 to 3; categories 4 and 5 appear nowhere. With the grid, six needs one row, anchored on row 3. Its first column is 1 + (7 - 6) / 2 = 1, so the icons fill slots 28 to 33 and all six are clickable.

Nine categories today again show only the first four. With the grid, nine need two rows starting at row 2. The base is 4 with one longer row, so row 2 holds five icons from column 2 (slots 20 to 24) and row 3 holds four from column 2 (slots 29 to 32).

Thirty categories fill all four rows with seven each, slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43. The info item then gains a third lore line, "Showing 28 of 30 categories". That line is the only change a player sees outside the icon area, and it appears only when categories are actually dropped. The balance and "Choose a category" lines stay as they are. The info lore becomes a mutable list built before the `setItem` call, instead of the fixed `List.of`, so the extra line can be added conditionally.

Nothing else should need to change. Category icons are still built by `categoryItem` and tagged with the category id. The click handling probably identifies a category from that tag through `readShopCategoryId` rather than from a fixed slot, so icons in the new positions should open their categories without any listener change. That still has to be checked against the listener. The close slot, the empty notice and the item screens are untouched. Comments that the new layout would make false also need fixing: the one on `CATEGORY_SLOTS_ROW`, the javadoc of `placeCenteredCategories`, and the `createCategoryMenu` summary that lists what goes on the screen. I also add a sentence to the class header about how categories are arranged.

A test of the slot method should pin these results: 0 gives nothing, 1 gives {30}, 2 gives {30, 31}, 3 gives {29, 30, 31}, and 4 gives {28, 30, 32, 34}, matching today. For 5 it should give 29 to 33, for 7 slots 28 to 34, and for 8 it should give 20 to 23 followed by 29 to 32. For 28 the result should equal the item entry slots in order, and for 40 it should return exactly 28 slots. For every count, no slot should be a frame slot or collide with slot 4 or 49, and all slots should be distinct.

@@ -4,6 +4,8 @@
  * ShopMenuHolder that records the view, page, category and group, so click handling can tell which
  * screen is open and rebuild a neighbouring page. Every menu is first filled with glass panes, and
  * then specific slots are overwritten with the info item, the entries and the navigation buttons.
+ * Up to four categories keep their fixed spots on the fourth row; five or more are spread over
+ * balanced, centred rows inside the frame, up to one icon per interior slot.
  * Category and listing icons carry their ids in the persistent data container under keys created
  * by init, which must run first. The read methods and slot accessors let click handling recover
  * those ids and recognise the buttons.
@@ -43,8 +45,7 @@
     private static final int[] CATEGORY_SLOTS_FOUR = {28, 30, 32, 34};
     /**
      * Four adjacent slots, columns 2 to 5 of the fourth row. They hold one to three categories
-     * centred, or the first four when there are more than four; categories beyond four get no
-     * icon.
+     * centred; exactly four use CATEGORY_SLOTS_FOUR, and five or more use the category grid.
      */
     private static final int[] CATEGORY_SLOTS_ROW = {29, 30, 31, 32};
     private static final int CATEGORY_INFO_SLOT = 4;
@@ -53,6 +54,24 @@
      * Shares the fourth row with the category slots and is only filled when no category exists.
      */
     private static final int CATEGORY_EMPTY_SLOT = 31;
+    /**
+     * The category grid used for five or more categories: columns 1 to 7 of rows 1 to 4, the
+     * whole area inside the frame.
+     */
+    private static final int CATEGORY_GRID_COLUMNS = 7;
+    private static final int CATEGORY_GRID_FIRST_ROW = 1;
+    private static final int CATEGORY_GRID_LAST_ROW = 4;
+    /**
+     * The row the smaller layouts sit on. A grid of up to three rows ends on this row and grows
+     * upward, so five to seven categories stay where one to four would be.
+     */
+    private static final int CATEGORY_ANCHOR_ROW = 3;
+    /**
+     * 28 category icons at most; any further categories are counted in the info item's lore but
+     * get no icon.
+     */
+    private static final int CATEGORY_GRID_CAPACITY =
+            CATEGORY_GRID_COLUMNS * (CATEGORY_GRID_LAST_ROW - CATEGORY_GRID_FIRST_ROW + 1);
 
     /**
      * Columns 1 to 7 of rows 1 to 4, which is every slot inside the frame, in reading order.
@@ -97,8 +116,9 @@
 
     /**
      * Builds the home screen: frame, balance info at top centre, category icons or an empty
-     * notice, and a close button at bottom centre. Each later setItem call overwrites a background
-     * pane placed earlier.
+     * notice, and a close button at bottom centre. When there are more categories than the grid
+     * holds, the info item gains a line saying how many are shown. Each later setItem call
+     * overwrites a background pane placed earlier.
      */
     public static Inventory createCategoryMenu(ShopManager shopManager, WalletManager walletManager, Player player) {
         List<ShopCategory> categories = shopManager.getCategories();
@@ -117,14 +137,19 @@
 
         // The balance is read when the menu is built, so it stays a snapshot until the menu is
         // rebuilt.
+        List<Component> infoLore = new ArrayList<>();
+        infoLore.add(Component.text("Balance: " + shopManager.formatPrice(walletManager.getBalance(player.getUniqueId())), NamedTextColor.YELLOW));
+        infoLore.add(Component.text("Choose a category", NamedTextColor.GRAY));
+        if (categories.size() > CATEGORY_GRID_CAPACITY) {
+            // Only the first CATEGORY_GRID_CAPACITY categories get an icon, so say so instead of
+            // dropping the rest silently.
+            infoLore.add(Component.text("Showing " + CATEGORY_GRID_CAPACITY + " of " + categories.size() + " categories", NamedTextColor.RED));
+        }
         inventory.setItem(CATEGORY_INFO_SLOT, labeledItem(
                 Material.EMERALD,
                 shopManager.getTitle(),
                 NamedTextColor.GREEN,
-                List.of(
-                        Component.text("Balance: " + shopManager.formatPrice(walletManager.getBalance(player.getUniqueId())), NamedTextColor.YELLOW),
-                        Component.text("Choose a category", NamedTextColor.GRAY)
-                )
+                infoLore
         ));
 
         if (categories.isEmpty()) {
@@ -299,33 +324,43 @@
     }
 
     /**
+     * Places one icon per slot from categorySlots, in category order. The slot array is never
+     * longer than the list, so categories past the grid capacity are the only ones left out.
+     */
+    private static void placeCenteredCategories(Inventory inventory, List<ShopCategory> categories) {
+        int[] slots = categorySlots(categories.size());
+        int index = 0;
+        while (index < slots.length) {
+            inventory.setItem(slots[index], categoryItem(categories.get(index)));
+            ++index;
+        }
+    }
+
+    /**
      * Chooses a layout from the count. In the row layout, n categories start at index (4 - n) / 2:
      * one category lands on slot 30, two on 30 and 31, three on 29 to 31. Exactly four use the
-     * spaced layout, and more than four fill slots 29 to 32 with the first four only.
-     */
-    private static void placeCenteredCategories(Inventory inventory, List<ShopCategory> categories) {
-        if (categories.size() == CATEGORY_SLOTS_FOUR.length) {
+     * spaced layout. Five or more use the category grid, capped at CATEGORY_GRID_CAPACITY: five
+     * give 29 to 33, seven give 28 to 34, and eight give 20 to 23 and 29 to 32. A count of zero
+     * or less gives no slots.
+     */
+    static int[] categorySlots(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count == CATEGORY_SLOTS_FOUR.length) {
+            return CATEGORY_SLOTS_FOUR.clone();
+        }
+        if (count < CATEGORY_SLOTS_ROW.length) {
+            int start = (CATEGORY_SLOTS_ROW.length - count) / 2;
+            int[] slots = new int[count];
             int index = 0;
-            while (index < categories.size()) {
-                inventory.setItem(CATEGORY_SLOTS_FOUR[index], categoryItem(categories.get(index)));
+            while (index < count) {
+                slots[index] = CATEGORY_SLOTS_ROW[start + index];
                 ++index;
             }
-            return;
-        }
-        if (categories.size() <= CATEGORY_SLOTS_ROW.length) {
-            int start = (CATEGORY_SLOTS_ROW.length - categories.size()) / 2;
-            int index = 0;
-            while (index < categories.size()) {
-                inventory.setItem(CATEGORY_SLOTS_ROW[start + index], categoryItem(categories.get(index)));
-                ++index;
-            }
-            return;
-        }
-        int index = 0;
-        while (index < CATEGORY_SLOTS_ROW.length) {
-            inventory.setItem(CATEGORY_SLOTS_ROW[index], categoryItem(categories.get(index)));
-            ++index;
-        }
+            return slots;
+        }
+        return categoryGridSlots(Math.min(count, CATEGORY_GRID_CAPACITY));
     }
 
     /**
@@ -480,6 +515,36 @@
         return slot < 9 || slot >= 45 || slot % 9 == 0 || slot % 9 == 8;
     }
 
+    /**
+     * Lays out count icons (1 to CATEGORY_GRID_CAPACITY) in balanced rows inside the frame. The
+     * rows share the count as evenly as possible, with earlier rows taking one extra, and each row
+     * is centred in columns 1 to 7. The last row used is CATEGORY_ANCHOR_ROW unless four rows are
+     * needed. For example, nine icons give a row of five on row 2 (slots 20 to 24) and a row of
+     * four on row 3 (slots 29 to 32). A row never holds more than seven, because the base size is
+     * at most seven and is below seven whenever some rows take an extra icon.
+     */
+    private static int[] categoryGridSlots(int count) {
+        int rows = (count + CATEGORY_GRID_COLUMNS - 1) / CATEGORY_GRID_COLUMNS;
+        int firstRow = Math.max(CATEGORY_GRID_FIRST_ROW, CATEGORY_ANCHOR_ROW - rows + 1);
+        int baseRowSize = count / rows;
+        int longerRows = count % rows;
+        int[] slots = new int[count];
+        int filled = 0;
+        int row = 0;
+        while (row < rows) {
+            int rowSize = baseRowSize + (row < longerRows ? 1 : 0);
+            int startColumn = 1 + (CATEGORY_GRID_COLUMNS - rowSize) / 2;
+            int column = 0;
+            while (column < rowSize) {
+                slots[filled] = (firstRow + row) * 9 + startColumn + column;
+                ++filled;
+                ++column;
+            }
+            ++row;
+        }
+        return slots;
+    }
+
     private static ItemStack categoryBorderPane() {
         return pane(Material.YELLOW_STAINED_GLASS_PANE);
     }
